When a worker controller shuts down with unprocessed work items left in its batch, it checks them in one at a time, each with its own commit. If one check-in fails, the remaining items stay checked out until their time lapses, and the instrumented worker task is never ended. Shutdown should hand back the whole remainder in one commit. When that is not possible, every item that can be returned should still be returned, and the worker task should still be ended. The caller must still get the check-in failure, once that is all done.

The shutdown loop walks whatever is left in `_itemIterator` and, for each item that passes `safeToCheckIn`, creates a new `EntityBundleImpl`, adds the item, takes one off its attempts, checks it in and commits. The comment beside that commit speaks of a single atomic commit that reduces database calls, yet the commit sits inside the loop, so a remainder of fifty safe items costs fifty commits. That is the smaller half of the problem.

The larger half is what happens when one of those commits throws. Nothing in the loop catches it, so the exception leaves `shutdown` on the spot. Items later in the iterator are never looked at, and the block guarded by `_task != null` that comes after the loop never runs. One stubborn row therefore decides the fate of its neighbours and of the summary entity.

A failure here is not far-fetched. Shutdown competes with other executors, and the comments in the loop already talk about items lapsing and being adopted. If another executor has touched a row since this controller checked it out, the commit for that row probably fails with a concurrent change. That is a perfectly good reason not to return that row, but no reason at all to keep the others.

Take three leftovers, A, B and C, each with attempts at 1 and ten minutes of checkout time left, where B has been changed by somebody else. Under the present lines A is committed with attempts 0, B throws, C stays checked out with attempts 1, and the worker task is not ended. C then waits out its ten minutes, and whoever picks it up later sees an attempt that never took place.

With the new lines the three go into one bundle first. That commit fails because of B and nothing is stored. Each item is then tried in its own bundle: A is stored with attempts 0, B fails again and its exception is kept, and C is stored with attempts 0. After that the worker task is completed with a skipped count of 3, and B's exception is thrown to the caller. In the healthy case the first commit succeeds, so fifty safe items take one commit.

I split the work along those lines. `shutdown` drains the iterator into a list, `returnToQueue` decides between the combined attempt and the single ones, and `checkInUnprocessed` does the actual check-in for whatever list it receives. Because both paths go through the same method, the time check, the attempts correction and the check-in call cannot drift apart.

A plain try/catch inside the existing loop would solve the abort, but would leave one commit per item. Only moving the commit out of the loop would do the opposite: fewer commits, but one bad row would then hold back the entire remainder, which is worse than today. The combined attempt with a fallback gives both properties. I considered halving the list repeatedly to isolate the bad row, but for a leftover batch at shutdown the simple second pass is easier to follow and its cost is no more than what is paid now, plus one failed commit.

It would be tempting to reload an item before the second try. I deliberately don't. The copy held here is the one this controller checked out, and its staleness is what makes the commit fail if another executor now owns the row. A fresh copy would commit cleanly and put back an item that someone else is working on.

That does lean on `bundle.add` returning a separate writable copy, so that the item in the list still carries its original attempts after the failed combined commit. The present loop assigns the result of `add` back to its variable, which suggests this is so, but it should be checked, since otherwise the second pass would take off two attempts instead of one. I keep the list's own reference and the added one under different names so that the distinction is plain.

The time check belongs inside `checkInUnprocessed` and not in the draining loop, because the clock moves between the two passes. Suppose an item has 62 seconds left at the combined attempt, and the failing commit takes three seconds. On the second pass it has 59 seconds, which is under the one-minute margin, so it is left to lapse just as the existing rule intends. If no item in the list is safe, no commit is issued, which matches the present behaviour of skipping the commit for such items.

The skipped count must keep its meaning. Today `workItemsSkipped` goes up for every unprocessed item, whether or not it is checked in, and the size of the drained list is the same number. Passing it as a parameter of the same name to `completeInstrumentation` lets the block after the loop stand as it is, while giving `shutdown` a single call it can guard.

As for exceptions, the caller gets a `RuntimeException` from `shutdown` when a check-in fails today, and I want that to remain true. The first failure is kept and thrown at the end, with later ones attached as suppressed, including one from completing the worker task. `addSuppressed` refuses an exception that is given itself, so `firstFailure` checks for that. A list with a single item skips the second pass, since repeating the identical commit proves nothing. If the combined commit fails but all the single ones succeed, nothing is thrown, because every item has been dealt with; the warning in the log is the trace of it. The `commit` helper probably also reports failures to the queue's management bean, so a failed combined attempt likely counts there as one more database error.

`DistributedWorkerManager` constructs this controller directly, and neither the constructor nor the signature of `shutdown` changes, so that code still compiles as it is. What it does with an exception from `shutdown` would still have to be looked at, but it receives the same kind of exception, only later.

Tests should pin down a few things: several safe leftovers produce one commit with each attempts value reduced by exactly one; a conflict on the middle item still returns the items on either side, ends the worker task with the full skipped count and then throws; an item under the minute margin is counted as skipped but not checked in; and an empty remainder commits no work items. The conflict case should also assert that attempts on the returned items drop by one and not two, since that is where the assumption about `bundle.add` would show.

@@ -43,6 +43,7 @@
 import gw.processes.WorkQueueInstrumentationFieldType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -490,6 +491,9 @@
   /**
    * Check-in the work items that have not been processed.
    * End our addition to the instrumented workerTask
+   * <p/>
+   * A failure to check in some of the work items neither keeps the others from being checked in nor
+   * the workerTask from being ended; the first failure is thrown once all of that has been attempted.
    */
   @Override
   public void shutdown() {
@@ -497,26 +501,29 @@
       _log.trace("DWC - shutdown.  Instrumented worker task=" + (_task != null ? _task.getID() : "N/A"));
     }
     WorkQueueInstrumentationHolder.clearCurrent();
-    int workItemsSkipped = 0;
+    List<WorkItem> unprocessed = new ArrayList<WorkItem>();
     while (_itemIterator.hasNext()) {
-
-      Date dbNow = PLDependencies.getSystemClock().getDateTime();
-      WorkItem workItem = _itemIterator.next();
-
-      // Only items with more than a minute of checkout time left are checked in; others are left
-      // to lapse and be adopted, avoiding an immediate recheckout during shutdown.
-      if (safeToCheckIn(workItem, dbNow)) {
-        Bundle bundle = new EntityBundleImpl();
-        workItem = (WorkItem)bundle.add((KeyableBean) workItem);
-        // Undoes the increment made at checkout, since the item was never processed.
-        workItem.setAttempts(StaticInt.dec(workItem.getAttempts()));  // Don't count the failed attempt
-        workItem.checkIn(dbNow, dbNow);
-        commit(bundle); // single atomic commit to reduce the number of db calls and help performance
-      }
-
+      unprocessed.add(_itemIterator.next());
+    }
+
+    RuntimeException failure = returnToQueue(unprocessed);
+    try {
       // Counts every unprocessed item, including those not checked in.
-      workItemsSkipped++;
-    }
+      completeInstrumentation(unprocessed.size());
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Ends our addition to the instrumented workerTask, if there is one.
+   *
+   * @param workItemsSkipped number of checked out work items that were not processed
+   */
+  private void completeInstrumentation(int workItemsSkipped) {
     
     if (_task != null) {
       Bundle bundle = new EntityBundleImpl();
@@ -533,6 +540,38 @@
             + ", number of skipped work items="+workItemsSkipped);
       }
     }
+  }
+
+  /**
+   * Returns unprocessed work items to the queue, all in one commit if possible.  If that commit
+   * fails, each work item is checked in on its own so that one of them cannot hold back the rest.
+   *
+   * @param workItems the work items that were checked out but not processed
+   * @return the first failure that kept a work item from being returned, or null if there was none
+   */
+  private RuntimeException returnToQueue(List<WorkItem> workItems) {
+    try {
+      checkInUnprocessed(workItems);
+      return null;
+    } catch (RuntimeException e) {
+      if (workItems.size() == 1) {
+        return e;  // it was already on its own
+      }
+      _log.warn("DWC for queue " + getQueueName()
+          + " failed to check in its unprocessed work items together.  Checking them in one at a time.", e);
+    }
+
+    RuntimeException failure = null;
+    for (WorkItem workItem : workItems) {
+      try {
+        checkInUnprocessed(Collections.singletonList(workItem));
+      } catch (RuntimeException e) {
+        _log.warn("DWC for queue " + getQueueName() + " failed to check in unprocessed WorkItem "
+            + getLabel(workItem) + ".", e);
+        failure = firstFailure(failure, e);
+      }
+    }
+    return failure;
   }
 
   List<WorkItem> getWorkItems() {
@@ -558,6 +597,30 @@
     return availableSince - dbNow.getTime() > timeToCheckWorkItemIn;
   }
 
+  /**
+   * Checks in the given unprocessed work items in a single commit.
+   */
+  private void checkInUnprocessed(List<WorkItem> workItems) {
+    Date dbNow = PLDependencies.getSystemClock().getDateTime();
+    Bundle bundle = new EntityBundleImpl();
+    boolean anyCheckedIn = false;
+    for (WorkItem unprocessed : workItems) {
+      // Only items with more than a minute of checkout time left are checked in; others are left
+      // to lapse and be adopted, avoiding an immediate recheckout during shutdown.
+      if (safeToCheckIn(unprocessed, dbNow)) {
+        // The item is not reloaded: if another executor has changed it since, the commit must fail.
+        WorkItem workItem = (WorkItem) bundle.add((KeyableBean) unprocessed);
+        // Undoes the increment made at checkout, since the item was never processed.
+        workItem.setAttempts(StaticInt.dec(workItem.getAttempts()));
+        workItem.checkIn(dbNow, dbNow);
+        anyCheckedIn = true;
+      }
+    }
+    if (anyCheckedIn) {
+      commit(bundle); // single atomic commit to reduce the number of db calls and help performance
+    }
+  }
+
   private void setServiceToken() {
     Key superUser = PLDependencies.getSuperUserIdentifier().getSystemServicesUserId();
     ServiceToken serviceToken = PLDependencies.getServiceTokenManager().createAuthenticatedToken(superUser);
@@ -582,6 +645,19 @@
     // Management time is wall time since the task started minus work time. Example: 10,000 ms
     // since start with 7,000 ms of work gives 3,000 ms.
     _task.setManagementElapsed(PLDependencies.getSystemClock().currentTimeMillis() - taskStartTime - workElapsed);
+  }
+
+  /**
+   * Keeps the first of several failures and attaches the later ones to it as suppressed.
+   */
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   private void commit(Bundle bundle) {
